When someone opens the vehicle type choice for a tonnage indent, the types already listed on that indent silently vanish from it. The user cannot tell why an expected type is missing, and if every type is ruled out the screen is handed an empty choice.

Please tell the user which vehicle types were left out, in a message short enough for a toast: at most three names, then a count of the rest. When no type remains at all, say so and do not open the choice. The types offered otherwise stay as they are.

getTruckType collects the truck types into a map keyed by id, then walks the comma-separated ids from getVehicleTypeIds and calls map.remove for each. The value that remove returns is thrown away, and whatever is left goes straight to mView.setTruckType. So the code knows exactly which types it has just taken out, but nobody hears about it. The same last call also runs when nothing is left, so the view receives an empty map and has to make sense of it alone.

The natural place for the message is this callback, because it is the only point where both the full list and the indent's ids are at hand. Passing the removed types to the view through setTruckType would be an alternative, but that means a changed signature on the view contract and in whatever implements it. A toast through the existing showToast gives the user the information without touching that contract.

To name a removed type I need its text. The AndroMapper is built from truckType.getType(), but the only accessor I see used on it here is getId, and I would rather not assume the name of another one. I therefore keep a second map, typeNames, filled next to map.put under the same key. If a type id occurs twice, the later entry replaces the earlier one in both maps, so the name always matches the surviving mapper. I wrap the type in String.valueOf, so a type without a name would read as "null" in the message; that is cosmetic and probably does not occur.

Using the result of map.remove as the test for "was really there" settles two cases at once. An id on the indent that matches no truck type returns null and is not mentioned, which is right, since the user never had that choice. An id that is repeated, as in "5,5", removes the type the first time and returns null the second, so its name appears once. The names come out in the order of the ids on the indent, not in the order of the truck type list, which seems fine for a short message.

Take truck types 3 "Open", 5 "Container" and 9 "Trailer". With vehicle type ids "5", the present lines pass the view a map with 3 at index 0 and 9 at index 2, and say nothing. The new lines pass the same map with the same indexes and then show "Not available for this load: Container". With ids "3,5,9", the present lines call setTruckType with an empty map; the new ones show "No vehicle type is available for this load." and return before setTruckType.

The empty check looks at the map, not at the removed names, so it also covers a truck type list that arrives empty. The sentence is true in that case too, and one wording spares me a second branch. When the indent has no ids, or the details object is null, nothing is removed and, as long as there are types to offer, the view gets its map and no toast, exactly as today. I call setTruckType before the toast so that the choice is requested first and the message only adds to it.

Toasts have little room, and an indent could rule out many types. The helper therefore names at most three and counts the rest: five removed types A to E give "Not available for this load: A, B, C and 2 more", while exactly three are all named with no count. I join the names with a plain loop and a StringBuilder, because String.join is missing on older Android versions and I do not know the minimum this app supports.

The class is bound to AvailableLoadsContract.Presenter in AvailableLoadsModule and built by a factory, and neither is affected, since the constructor and the public methods keep their signatures. The comment above getTruckType has to mention the new messages. Tests with a mocked view should pin down the unchanged map plus message for ids "5", the absence of setTruckType for "3,5,9", silence for empty or unknown ids, and the step from three to four removed types. Whether the view did anything else useful with an empty map still has to be checked.

@@ -333,11 +333,14 @@
 
     /**
      * Builds the choosable truck types in server order, keyed by id, then removes every type whose
-     * id appears in the indent's comma-separated vehicle type ids. Called only from
-     * getTonnageIndentDetails.
+     * id appears in the indent's comma-separated vehicle type ids. The removed types are named in
+     * a toast; if no type is left, a toast says so and the view gets no types to choose from.
+     * Called only from getTonnageIndentDetails.
      */
     private void getTruckType(NewLoadsModel newLoadsModel, TonnageIndentDetails tonnageIndentDetails) {
         LinkedHashMap<Long, AndroMapper> map = new LinkedHashMap<>();
+        // Display names under the same keys as map, used to name the types that get removed.
+        LinkedHashMap<Long, String> typeNames = new LinkedHashMap<>();
         // Executed with null params, so the truck type list does not depend on the load.
         mTruckTypeUseCase.execute(new AndroObserver<ArrayList<TruckType>>() {
             @Override
@@ -356,16 +359,29 @@
                     // size.
                     AndroMapper androMapper = new AndroMapper(truckType.getTruckTypeId(), truckType.getType(), map.size());
                     map.put(androMapper.getId(), androMapper);
+                    typeNames.put(androMapper.getId(), String.valueOf(truckType.getType()));
                 }
+                ArrayList<String> removedTypes = new ArrayList<>();
                 // Removal does not renumber the rest: with ids 3, 5, 9 and vehicle type ids "5",
                 // the map left is 3 with index 0 and 9 with index 2. A null details object or an
                 // empty id string skips removal.
                 if (tonnageIndentDetails != null && !Utils.isEmpty(tonnageIndentDetails.getVehicleTypeIds())) {
                     for (String id : tonnageIndentDetails.getVehicleTypeIds().split(",")) {
-                        map.remove(Utils.getLong(id));
+                        // Null for an unknown or repeated id, which is then not named again.
+                        AndroMapper removedType = map.remove(Utils.getLong(id));
+                        if (removedType != null) {
+                            removedTypes.add(typeNames.get(removedType.getId()));
+                        }
                     }
                 }
+                if (map.isEmpty()) {
+                    mView.showToast("No vehicle type is available for this load.");
+                    return;
+                }
                 mView.setTruckType(newLoadsModel, map);
+                if (!removedTypes.isEmpty()) {
+                    mView.showToast(getRemovedTypesMessage(removedTypes));
+                }
             }
 
             @Override
@@ -379,6 +395,25 @@
 
             }
         }, null);
+    }
+
+    /**
+     * Names at most three of the removed vehicle types and gives any further ones as a count, so
+     * that the text stays short enough for a toast.
+     */
+    private String getRemovedTypesMessage(ArrayList<String> removedTypes) {
+        int namedCount = Math.min(removedTypes.size(), 3);
+        StringBuilder message = new StringBuilder("Not available for this load: ");
+        for (int i = 0; i < namedCount; i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(removedTypes.get(i));
+        }
+        if (removedTypes.size() > namedCount) {
+            message.append(" and ").append(removedTypes.size() - namedCount).append(" more");
+        }
+        return message.toString();
     }
 
     /**
